The search history screen crashes on open whenever the stored history loads as anything other than exactly a LinkedList. Any other list or collection should keep its entries, and any other object should give an empty history, like a missing file does.

In onCreate the page casts the result of historyStore.load straight to LinkedList. Only null is handled, and it becomes a fresh empty list. The cast assumes the file always holds exactly a LinkedList, but onPause writes back whatever ((SearchListView)content).getItems() returns. That is probably a List, and not necessarily a LinkedList. A file written from another list kind, or one that deserializes to some other object, is readable but throws ClassCastException in onCreate. Because this happens during page creation, the mylist or tag search tab cannot be opened at all. The comment about missing or unreadable files suggests the intent is to degrade to an empty history, not to crash.

I keep the fix at the point of loading instead of changing what onPause saves. Changing the save side would not repair files that already exist, and it touches the stored format, which I want to leave alone. On the load side I check the result's type. A LinkedList is used as is, so today's behaviour is unchanged. Any other Collection is copied into a new LinkedList, which keeps the user's entries. Anything else, null included, becomes an empty LinkedList. The next onPause rewrites the file in any case, so the history stays usable afterwards.

The copy needs java.util.Collection, so one import is added. The intermediate variable becomes a plain Object, since the cast now happens only after the instanceof check. I extend the existing comment to cover the new cases. The elements themselves are not inspected. A collection of unexpected element types would still reach the label provider, but that is a separate concern. A test should cover three cases: a loaded ArrayList of entries, a loaded non-collection object, and null.

Here are two examples. If load returns an ArrayList holding two search strings, the present code throws ClassCastException. The new code shows both strings in a LinkedList. If load returns a String, the present code also throws. The new code starts with an empty history, just as it does for null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import net.weldalia.android.nicovideo.R;
@@ -49,12 +50,16 @@
 		HistoryFileStore store = historyStore;
 		LinkedList history;
 
-		LinkedList list = (LinkedList)store.load(activity, type);
+		Object loaded = store.load(activity, type);
 		// A missing or unreadable file yields null, and the page starts with an empty history.
-		if(list == null) {
+		// A stored collection of another kind is copied rather than cast, and any other object
+		// is treated like a missing file.
+		if(loaded instanceof LinkedList) {
+			history = (LinkedList)loaded;
+		} else if(loaded instanceof Collection) {
+			history = new LinkedList((Collection)loaded);
+		} else {
 			history = new LinkedList();
-		} else {
-			history = list;
 		}
 		String[] keys = new String[] { "text1" };
 		View.OnClickListener listener = new TopBarClickListener(this);
